The channel list adapter always shows every item it was given. Screens that list many channels have no way to narrow the rows as the user types in a search box. The only option today is to rebuild or mutate the caller's list, which that caller also owns and relies on. The adapter should support live filtering by channel name. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The source list must stay untouched, and existing constructors and row behaviour must keep working as they do now.

Today the adapter holds one list, `dataList`, which the constructor stores by reference. Both `onBindViewHolder` and `getItemCount` read that list directly. Every position maps to the same index in the caller's list, and the count is its size, or zero when the list is null. Nothing sits between the caller's data and the rows on screen. Showing fewer rows therefore means changing the caller's list. That list is shared: the home screen builds several adapters from its own lists, and the related and search screens do the same. Trimming those lists in place to filter them would lose the items that were filtered out.

The platform already has a contract for this: `Filterable` with a `Filter`. A search field can call `getFilter().filter(query)` on each text change. The `Filter` runs `performFiltering` on a worker thread and then calls `publishResults` on the main thread. That is a better fit than inventing a public setter that takes a query. Callers that know the platform idiom can wire it to a text watcher or a search view, and the threading is handled for them. I make the adapter implement `Filterable` and return a fresh `Filter` from `getFilter`.

The main design question is where the filtered rows live. Replacing `dataList` with a filtered copy is tempting, but it would break the documented promise that the list is kept by reference. A caller that adds items to its own list and calls `notifyDataSetChanged` would stop seeing them. So I keep `dataList` as the full source and add a second field, `filteredList`, which is null whenever no filter is active. A small private helper, `currentList`, returns `filteredList` when it is set and `dataList` otherwise. Both the bind and the count go through that helper. With no filter applied, the adapter behaves exactly as it does now, rows and count included. The search screen's check of `adapter.getItemCount() == 0` right after construction therefore still sees the plain size of its list.

For matching I take the constraint, trim it, and lowercase it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each channel name is lowercased the same way and tested with `contains`. A substring test suits channel names, because users tend to type a fragment of a name rather than its start. I read the name as an `Object` and call `toString` on it. That way the code does not depend on the exact declared type of `getChannelName`, which is probably a String. A null name is skipped rather than turned into the text "null", which would otherwise match a query such as "nul".

A null constraint, a constraint that is blank after trimming, or a null source list all produce a result whose `values` is null. `publishResults` assigns `results.values` to `filteredList`, so in those cases the field goes back to null and the full list shows again. Clearing the search box then restores every row without a special reset method. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. It is safe here since `performFiltering` only ever stores an `ArrayList<ItemChannel>` or null, and I suppress the warning on that one method. After assigning, `publishResults` calls `notifyDataSetChanged`. Computing fine-grained change notifications would need a diff of the two lists, which this adapter does not do anywhere else.

Here is a worked case. The source list holds channels named "Sports One", "News 24" and "Kids TV". With the current code the adapter always reports three rows, and there is no way to ask for fewer. With the new code, `filter(" SPO")` trims and lowercases the query to "spo". Only "sports one" contains it, so `filteredList` becomes a one-item list, `getItemCount` returns 1, and position 0 binds "Sports One". Tapping that row passes that channel's id, name and image name, since the click handler captures `singleItem` from the displayed list. A following `filter("")` yields null values, `filteredList` becomes null, and the count is back to 3.

Some edge cases remain. While a filter is active, `filteredList` is a snapshot taken when the filter ran. If the caller then changes its source list and notifies, the rows shown do not change until the filter runs again. I extend the constructor's comment to say so, because the existing sentence alone would suggest a plain notify is always enough. The old sentence still holds when no filter is set. A second point is that `performFiltering` reads `dataList` on the worker thread. That is safe as long as callers change their lists on the main thread between filter runs, which is probably how these screens already work, but it is worth keeping in mind.

I leave the null-list behaviour of `getItemCount` in place. It now applies to whichever list is current, and because `filteredList` is never null while it is the current list, the existing comment stays accurate. Image loading, the rating prefix, the counter view and the click flow with the interstitial are untouched. The only change to binding is where the item comes from. The top-of-file description remains true, since it describes how a row is filled, not how many rows there are.

Nothing else in the program has to change for existing screens. The constructor signature is the same, and every current call site still compiles and still sees the full list. A screen that wants search only needs to call `getFilter().filter(text)` from its input listener. Because each adapter keeps its own `filteredList`, separate adapters on the home screen filter independently.

A test should pin down the following. With no filter, the count equals the source size and binding order matches the source. A mixed-case query with spaces around it matches case-insensitively by substring. A blank or null query restores the full count. Items with a null name are never matched. The caller's source list keeps its size and order after filtering and clearing. A filtered position binds the filtered item rather than the item at the same index in the source list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemRowHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemRowHolder> implements Filterable {
     private ArrayList<ItemChannel> dataList;
+    // Rows matching the current filter, or null when no filter is applied and every row shows.
+    private ArrayList<ItemChannel> filteredList;
     private Context mContext;
 
     /**
      * The list is kept by reference, so changes to it show only after this adapter is notified.
+     * While a filter from getFilter() is active, the rows shown are a snapshot taken when the filter
+     * ran, so the filter has to be run again to pick up changes to the list.
      */
     public ItemAdapter(Context context, ArrayList<ItemChannel> dataList) {
         this.dataList = dataList;
@@ -49,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder itemRowHolder, int i) {
-        final ItemChannel singleItem = dataList.get(i);
+        final ItemChannel singleItem = currentList().get(i);
         // The address is built from the item's image name, while the click handler below passes
         // the bare name on, not this full address.
         String imageUrl = "https://media.example/mencari/images/" + singleItem.getImage();
@@ -81,7 +88,50 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return (null != dataList ? dataList.size() : 0);
+        ArrayList<ItemChannel> shown = currentList();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    // The rows on screen: the filtered rows while a filter is active, otherwise the whole list.
+    private ArrayList<ItemChannel> currentList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    /**
+     * Narrows the rows to channels whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The source list is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty() || dataList == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<ItemChannel> matches = new ArrayList<>();
+                for (ItemChannel item : dataList) {
+                    Object name = item.getChannelName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ItemChannel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
